In the security settings dialog, turning the fingerprint switch on while no password is set only flips the switch back and shows a toast. The user then has to turn on the password switch, complete the password dialog and tap the fingerprint switch again. The first tap already says what they want, so it should be enough. Keep the toast as the explanation, then take the user through setting a password and, once that succeeds, straight on to the fingerprint dialog. If the password step is not completed, both switches stay off. With a password already set, nothing changes.

The fingerprint branch of `onCheckedChanged` first sets the switch back to false and then looks at `rootView.setSwitchPassword.isChecked`. If the password switch is off, it shows the `boot_check_fingerprint_set_password_toast` string and returns. Nothing remembers that the user wanted fingerprint, so the request ends there. The dependency on a password is deliberate and I keep it. What is missing is a continuation from that dead end to the two dialogs this class already knows how to open.

Both steps exist today, but each is written inline in the branch for its own switch. The password setup is a `PasswdUtil` call whose success callback turns on the switch, sets the mode to `Passwd`, clears the fingerprint flag and saves the password. The fingerprint setup is a `FingerPrintUtil` call whose success callback turns on its switch, sets the mode to `Fingerprint` and sets the flag. To chain them, the fingerprint branch has to be able to start the password setup, and something has to run after that setup succeeds.

I therefore move each setup into a private function. `startPasswordSetup` takes an `onPasswordSet` lambda that defaults to doing nothing, and `startFingerprintSetup` takes no arguments. The password branch calls the first one plainly, so that path keeps its steps and their order. The fingerprint branch calls the second one directly when a password is on. When there is none, it calls the first with a continuation that leads to the second.

The tempting shortcut is to set `setSwitchPassword.isChecked = true` from the fingerprint branch and let the existing listener open the password dialog. That would reuse the code without moving it, but the listener has no way of knowing that fingerprint should follow. I would need a field recording the pending wish, and it would have to be cleared whenever the password dialog is abandoned. A forgotten reset would make a later, unrelated password setup open the fingerprint dialog. A lambda passed to one particular setup run has no such leftover state, because it disappears with that run.

The position of the continuation inside the success callback matters. `onPasswordSet()` is the last statement, after `savePasswd` and after the password listener is attached again. The password callback also calls `setIsOpenFingerPrint(romId, false)` and sets the mode to `Passwd`. If the fingerprint dialog were started before those calls and succeeded immediately, they would overwrite its result. With the continuation last, the fingerprint callback always writes after them, so the final state is the one the user asked for.

Take a user with both switches off who taps the fingerprint switch. Under the present lines `isChecked` is true, the switch goes back to false, the toast appears and the method returns, with neither dialog opened. Under the new lines the same tap shows the same toast and then opens the password dialog. If the user completes it with the password 1234, that value is saved, the password switch turns on and the fingerprint dialog opens. When that succeeds too, the mode is `Fingerprint`, the flag is true and both switches are on.

If the user abandons the password dialog instead, its success callback does not run. The fingerprint switch was already reverted and the password switch was never touched, so both remain off, just as they do after today's toast. If the password is set but the fingerprint step does not succeed, the password stays on with mode `Passwd` and the fingerprint flag false. I think that is the right stopping point, because the user completed the password setup on purpose. It is also the state that setting a password by its own switch produces.

There is one new hazard. `startFingerprintSetup` calls `requireActivity()`, and in the chained case it does so from a callback that runs some time after the tap. If the settings dialog has been dismissed by then, `requireActivity()` throws an `IllegalStateException`. The current success callbacks never call it, so they do not have this problem. I check `isAdded` in the continuation and skip the fingerprint step when the fragment is no longer attached. The password has already been saved at that point, so nothing the user entered is lost.

The extracted functions address the switches through `rootView` rather than through `buttonView`. In the chained case `buttonView` is the fingerprint switch, so a password setup that still used it would turn on the wrong one. `passwdString` stays a field, filled by the `showOnSetPasswd` result callback and read in the success callback as before. I only make its comment point to the function where that now happens. The header comment and the comment above the password check also describe the old dead end, so both need new wording.

Nothing changes for the code that opens this dialog. `SetDialogManagerUtils` creates it with `new SecurityDialog()`, and the class keeps its constructor without arguments; the new functions are private. One thing I still have to check on a device is how the fingerprint dialog behaves when it opens from the password dialog's success callback, since the password dialog is probably only just closing then. I also want to see that the toast does not get in the way of the password dialog.

Tests should pin down the order and the exits. Tapping fingerprint without a password must open the password dialog, and the fingerprint dialog must open only after the password has been saved. Abandoning the password step must leave both switches off and the fingerprint dialog unopened. A password set through its own switch must not open the fingerprint dialog, which guards the default of `onPasswordSet`. Finally, with the password switch already on, a tap on fingerprint must go directly to the fingerprint dialog without showing the toast.

@@ -3,8 +3,9 @@
  * the ROM id taken from SetDialogManagerUtils. setUp shows the stored state and only then attaches
  * the listener. Each user toggle is undone at once and applied only from the success callback of a
  * PasswdUtil or FingerPrintUtil dialog. That callback sets the switch with its listener detached,
- * so the change is not treated as a new user action. Fingerprint can only be turned on while the
- * password switch is on.
+ * so the change is not treated as a new user action. Fingerprint depends on a password: if the
+ * password switch is off when fingerprint is turned on, the password dialog runs first and the
+ * fingerprint dialog follows once the password is saved.
  */
 package com.galtator.pro.settings.dialog
 
@@ -21,7 +22,8 @@
 class SecurityDialog : BaseSetDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Filled by the showOnSetPasswd result callback and read in the success callback.
+     * Filled by the showOnSetPasswd result callback and read in the success callback, both in
+     * startPasswordSetup.
      */
     private var passwdString: String? = null
     private lateinit var rootView: DialogFmtSecurityBinding
@@ -52,16 +54,7 @@
                     // This revert happens inside the switch's own callback, so it is not reported
                     // again.
                     buttonView.isChecked = false
-                    PasswdUtil(requireActivity(), romId, {
-                        rootView.setSwitchPassword.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = true
-                        PasswdUtil.setPasswdMode(romId, PasswdUtil.PasswdMode.Passwd)
-                        PasswdUtil.setIsOpenFingerPrint(romId, false)
-                        // Relies on the result callback having stored the password before this
-                        // runs.
-                        PasswdUtil.savePasswd(romId, passwdString!!)
-                        rootView.setSwitchPassword.setOnCheckedChangeListener(this)
-                    }).showOnSetPasswd({ result -> passwdString = result })
+                    startPasswordSetup()
                 } else {
                     buttonView.isChecked = true
                     PasswdUtil(requireActivity(), romId, {
@@ -81,18 +74,19 @@
             rootView.setSwitchFingerprint.id -> {
                 if (isChecked) {
                     buttonView.isChecked = false
-                    // Without a password the switch stays off and a toast explains why.
+                    // Without a password a toast explains why the password dialog comes first. The
+                    // fingerprint dialog follows only if the password dialog succeeds.
                     if (!rootView.setSwitchPassword.isChecked) {
                         T.show(getString(R.string.boot_check_fingerprint_set_password_toast))
+                        startPasswordSetup {
+                            // The settings dialog may have been closed in the meantime.
+                            if (isAdded) {
+                                startFingerprintSetup()
+                            }
+                        }
                         return
                     }
-                    FingerPrintUtil(requireActivity(), romId, {
-                        rootView.setSwitchFingerprint.setOnCheckedChangeListener(null)
-                        buttonView.isChecked = true
-                        PasswdUtil.setPasswdMode(romId, PasswdUtil.PasswdMode.Fingerprint)
-                        PasswdUtil.setIsOpenFingerPrint(romId, true)
-                        rootView.setSwitchFingerprint.setOnCheckedChangeListener(this)
-                    }, {}).fingerPrintManager(false)
+                    startFingerprintSetup()
                 } else {
                     // Switching fingerprint off needs no confirmation. The mode falls back to
                     // Passwd only when a password is stored and is otherwise left unchanged.
@@ -105,6 +99,37 @@
         }
     }
 
+    /**
+     * Opens the dialog for setting a password. On success the password is saved, its switch is
+     * turned on and [onPasswordSet] is called last, so that it may change the mode again.
+     */
+    private fun startPasswordSetup(onPasswordSet: () -> Unit = {}) {
+        PasswdUtil(requireActivity(), romId, {
+            rootView.setSwitchPassword.setOnCheckedChangeListener(null)
+            rootView.setSwitchPassword.isChecked = true
+            PasswdUtil.setPasswdMode(romId, PasswdUtil.PasswdMode.Passwd)
+            PasswdUtil.setIsOpenFingerPrint(romId, false)
+            // Relies on the result callback having stored the password before this runs.
+            PasswdUtil.savePasswd(romId, passwdString!!)
+            rootView.setSwitchPassword.setOnCheckedChangeListener(this)
+            onPasswordSet()
+        }).showOnSetPasswd({ result -> passwdString = result })
+    }
+
+    /**
+     * Opens the fingerprint dialog and turns the fingerprint switch on when it succeeds. Expects
+     * the password switch to be on already.
+     */
+    private fun startFingerprintSetup() {
+        FingerPrintUtil(requireActivity(), romId, {
+            rootView.setSwitchFingerprint.setOnCheckedChangeListener(null)
+            rootView.setSwitchFingerprint.isChecked = true
+            PasswdUtil.setPasswdMode(romId, PasswdUtil.PasswdMode.Fingerprint)
+            PasswdUtil.setIsOpenFingerPrint(romId, true)
+            rootView.setSwitchFingerprint.setOnCheckedChangeListener(this)
+        }, {}).fingerPrintManager(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fmt_security
     }
